The book shelf can be shown as a vertical list or as a three-column grid, switched with the control icon, but the choice is forgotten. Every time the shelf view is built, for example after the app restarts, it falls back to the list, so a user who prefers the grid has to switch it again each time. The shelf should remember the last layout the user picked and open in it. The shelf manager screen, which is opened in the current layout mode, should then follow the remembered choice as well.

Right now the layout mode lives only in the `isLinearLayout` field, which starts as true. `initView` always installs a vertical `ScrollLinearLayoutManager` and builds the adapter with `setLinearLayout(isLinearLayout)`, and the comment above it says outright that the shelf starts as a vertical list to match that initial true. The control icon's click handler flips the field and swaps in a grid or a list manager plus a fresh adapter. Nothing writes the choice anywhere, so a new fragment instance always begins as the list.

The fix is to keep the chosen mode in the same preference store this class already uses for the offline shelf JSON. `SpUtils.getString(key, default)` and `SpUtils.putString(key, value)` are already called here, so I stay with exactly those two calls rather than guessing at other accessors that may or may not exist on that class. I store the mode under its own key, separate from the `"BookShelfTask"` key, so the saved shelf data and its format are untouched.

For the stored value I use two readable words, `"linear"` and `"grid"`, held in constants next to `PAGE_SIZE`, together with the key. Reading is deliberately lopsided: only an exact `"grid"` selects the grid, and everything else, including a missing value, gives the list. With the default passed to `getString` being `"linear"`, a fresh install reads `"linear"` and shows the list, which is the same behaviour as today. A stray value such as `"Grid"` also yields the list, because the comparison with `equals` is case-sensitive; that is the safe fallback, since the list is the layout the shelf has always opened in.

The second thing the code suggests is that the layout-building logic now has two callers: `initView` has to build whichever layout was saved, and the click handler has to build the newly toggled one. Today those two places each contain their own copy of manager and adapter construction, and the click handler alone knows how to make the grid, including the anonymous `GridLayoutManager` subclass with `canScrollVertically` returning false. If I restored the grid in `initView` by copying that block a third time, the two grid definitions could drift apart. So I move the construction into one private method that reads `isLinearLayout`, installs the matching manager, creates a new `BookShelfAdapter` over `bookBeans`, sets the select listener and the mode, attaches it and calls `notifyDataSetChanged`. Both `initView` and the click handler call it.

An alternative would be to keep the adapter built once in `initView` and only swap managers, but the existing code builds a new adapter on each toggle precisely so the adapter picks up the mode, and the comment says that is why the select listener is set again. I keep that approach; the shared method carries that explanation in its own comment now that the click handler's comment no longer describes the construction.

In `initView` the order of calls changes slightly: the select listener is set before the adapter is attached rather than after. That makes no visible difference, since no tap can arrive in between. The extra `notifyDataSetChanged` on the freshly attached adapter is harmless as well; `bookBeans` is the same list object either way, so whatever the offline branch of `loadBookShelf` may already have put there is shown.

The click handler becomes small: flip `isLinearLayout`, save the mode, rebuild. I save before rebuilding so the stored value always reflects the field. The manager icon keeps passing `isLinearLayout` to `ShelfManagerActivity`, so after a restart in grid mode the manager now opens in grid mode too, which is what the task asks for and what a caller would notice.

Restoring happens in `initView` rather than in `onCreate`. The view may be rebuilt while the fragment instance survives, for example when it sits in a pager in the main activity, and in that case the field already holds the current choice; reading the saved value again gives the same answer because every toggle saves it immediately. Putting the read in `initView` keeps it right next to the first use of the recycler, so the layout manager and the field can never disagree when the view first appears.

I leave the field initializer at true. A fragment constructed with no arguments, as the main activity and the unit test do, still has `isLinearLayout` true until its view is built, so anything that inspects the fresh instance sees the same value as before. Only `initView` reads the saved layout mode.

Two examples. Suppose the user taps the control icon once and then the app is restarted. Today the tap switches to the grid, nothing is stored, and after the restart `initView` installs the vertical list with the adapter in list mode. With the change the tap sets `isLinearLayout` to false and stores `"grid"`; after the restart `initView` reads `"grid"`, sets the field to false and installs the three-column non-scrolling grid with an adapter in grid mode. Second, a user who never touches the icon: nothing is stored, `getString` returns the `"linear"` default, the field stays true and the list appears, exactly as now.

Several comments become false and need mending: the file header should mention that the layout is saved and restored, the field's comment should say that the control icon saves it and `initView` restores it, the `initView` comment about starting as a vertical list must go, and the click handler's comment should describe the toggle plus remembering the choice.

A test should pin down that toggling stores `"grid"` and toggling back stores `"linear"`, that building the view with `"grid"` stored leaves `isLinearLayout` false with a `GridLayoutManager` of span count 3 on the shelf recycler, and that an empty or unrecognised stored value gives the vertical list with `isLinearLayout` true. It should also check that the adapter on the recycler after a rebuild still reports taps through the select listener, since that listener is now set inside the shared method.

@@ -6,7 +6,8 @@
  * details with loadNovelDetail. The shelf reloads on create, on every resume and on EventBus shelf
  * and login events; the subscription made in onCreate is removed in onDestroy. Tapping a book
  * opens the reader if its detail is saved locally; otherwise the detail and chapter index are
- * fetched first.
+ * fetched first. The list or grid layout chosen with the control icon is saved in SpUtils and
+ * restored the next time the shelf view is built.
  */
 package com.valrovel.cn.ui.fragment;
 
@@ -78,6 +79,13 @@
      * each load asks for the first page of up to 100 entries.
      */
     private static final int PAGE_SIZE = 100;
+    /**
+     * SpUtils key holding the last shelf layout the user picked, stored as LAYOUT_MODE_LINEAR or
+     * LAYOUT_MODE_GRID.
+     */
+    private static final String LAYOUT_MODE_KEY = "BookShelfLayoutMode";
+    private static final String LAYOUT_MODE_LINEAR = "linear";
+    private static final String LAYOUT_MODE_GRID = "grid";
     private RecyclerView bookRecycler;
     private BookShelfBean.DataBean shelfData;
     private BookShelfAdapter shelfAdapter;
@@ -98,8 +106,9 @@
      */
     private List<BookShelfBean.DataBean.ListBean> bookBeans = new ArrayList<>();
     /**
-     * True for the vertical list and false for the three-column grid. controlIcon toggles it, and
-     * the value is passed to each new adapter and to ShelfManagerActivity.
+     * True for the vertical list and false for the three-column grid. controlIcon toggles and
+     * saves it, initView restores it, and the value is passed to each new adapter and to
+     * ShelfManagerActivity.
      */
     private boolean isLinearLayout = true;
     /**
@@ -189,6 +198,45 @@
     }
 
     /**
+     * Reads the saved shelf layout. Only the stored grid value selects the grid; a missing or
+     * unknown value keeps the vertical list, which is the layout before any toggle.
+     */
+    private void restoreLayoutMode() {
+        String mode = SpUtils.getString(LAYOUT_MODE_KEY, LAYOUT_MODE_LINEAR);
+        isLinearLayout = !LAYOUT_MODE_GRID.equals(mode);
+    }
+
+    private void saveLayoutMode() {
+        SpUtils.putString(LAYOUT_MODE_KEY, isLinearLayout ? LAYOUT_MODE_LINEAR : LAYOUT_MODE_GRID);
+    }
+
+    /**
+     * Puts the shelf recycler into the mode isLinearLayout names: the vertical
+     * ScrollLinearLayoutManager for the list, or a three-column grid that never scrolls vertically
+     * by itself. A new adapter is built each time so it picks up the mode, which is why the select
+     * listener has to be set again. All adapters share bookBeans.
+     */
+    private void applyShelfLayout() {
+        if (isLinearLayout) {
+            ScrollLinearLayoutManager linearLayoutManager = new ScrollLinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+            bookRecycler.setLayoutManager(linearLayoutManager);
+        } else {
+            GridLayoutManager gridManager = new GridLayoutManager(getContext(), 3) {
+                @Override
+                public boolean canScrollVertically() {
+                    return false;
+                }
+            };
+            bookRecycler.setLayoutManager(gridManager);
+        }
+        shelfAdapter = new BookShelfAdapter(bookBeans, getContext());
+        shelfAdapter.setSelectListener(selectListener);
+        shelfAdapter.setLinearLayout(isLinearLayout);
+        bookRecycler.setAdapter(shelfAdapter);
+        shelfAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * The shelf is saved through ReadUtils and copied into bookBeans before the UI refresh is
      * queued. Stale novel details are refreshed only after that, and without opening the reader.
      */
@@ -274,16 +322,10 @@
         totalBooksText = view.findViewById(R.id.tv_book_total);
         bookRecycler = view.findViewById(R.id.recycle_view);
 
-        // The shelf starts as a vertical ScrollLinearLayoutManager, matching isLinearLayout's
-        // initial value of true.
-        ScrollLinearLayoutManager manager = new ScrollLinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
-        bookRecycler.setLayoutManager(manager);
-
-        shelfAdapter = new BookShelfAdapter(bookBeans, getContext());
-        shelfAdapter.setLinearLayout(isLinearLayout);
-
-        bookRecycler.setAdapter(shelfAdapter);
-        shelfAdapter.setSelectListener(selectListener);
+        // The shelf opens in the layout chosen last time, or as the vertical list when no choice
+        // has been saved yet.
+        restoreLayoutMode();
+        applyShelfLayout();
         blockRecycler = view.findViewById(R.id.recycle_view_block);
         blockAdapter = new JxListAdapter();
 
@@ -384,28 +426,11 @@
         controlIcon.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Switches between a three-column grid that never scrolls vertically by itself and
-                // the vertical list. A new adapter is built each time so it picks up the new mode,
-                // which is why the select listener has to be set again.
-                if (isLinearLayout) {
-                    GridLayoutManager gridManager = new GridLayoutManager(getContext(), 3) {
-                        @Override
-                        public boolean canScrollVertically() {
-                            return false;
-                        }
-                    };
-                    bookRecycler.setLayoutManager(gridManager);
-                    isLinearLayout = false;
-                } else {
-                    ScrollLinearLayoutManager linearLayoutManager = new ScrollLinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
-                    bookRecycler.setLayoutManager(linearLayoutManager);
-                    isLinearLayout = true;
-                }
-                shelfAdapter = new BookShelfAdapter(bookBeans, getContext());
-                shelfAdapter.setSelectListener(selectListener);
-                shelfAdapter.setLinearLayout(isLinearLayout);
-                bookRecycler.setAdapter(shelfAdapter);
-                shelfAdapter.notifyDataSetChanged();
+                // Switches between the vertical list and the three-column grid and remembers the
+                // choice for the next time the shelf view is built.
+                isLinearLayout = !isLinearLayout;
+                saveLayoutMode();
+                applyShelfLayout();
             }
         });
     }
